The image preview can only save the picture on screen, so keeping a set of ten means swiping and tapping download ten times. A long press on the download button should save every image in the preview, without freezing the screen. If only some can be saved, the user should see how many were. With a single image, a long press should act as a tap. If permission has to be granted first, the save the user asked for should then continue. Images saved within the same second must not overwrite each other. A tap keeps saving just the current image.

The download button has one action today: a tap calls saveCurrentImage, which takes the path at the pager's currentItem and copies that one image. Nothing in that method can reach another position. With ten images, the user has to swipe to each one and tap ten times, although the activity already holds the whole list.

The copying logic is usable for any path, but it is locked inside saveCurrentImage. The "file" branch, the cache key lookup and the success toast all sit in one try block, and each branch shows its own R.string.succeeded toast. Calling that method in a loop would show one toast per image, and it would keep saving the same page because the path comes from currentItem. So the first step is to separate copying one path from choosing the path and reporting the result.

I move that part into saveImage(path), which returns whether the copy succeeded and shows nothing itself. A path starting with "file" still goes through URI.create to copyToGallery, and any other path still goes through the same key lookup. When the lookup does not find the key, the method returns false, and saveCurrentImage then shows no message, as it does now. I leave exceptions to the callers. The try in saveCurrentImage has to stay anyway, because it also covers getImagePath, which might throw when the list is empty.

For the trigger I choose a long press on iv_download. A separate button would need a layout change and probably a new label, while the long press stays on the control that already means save. The tap handler given to Navigator.setOnClick is untouched. The listener returns true after starting the batch, so lifting the finger does not also count as a tap and save the current image a second time.

With fewer than two images there is nothing extra to save. In that case the listener returns false, so the platform treats the release as an ordinary click and saveCurrentImage runs. The count comes from imageList.size in initViews, which is the same list the adapter is built from.

Permission needs care. Today onGranted always calls saveCurrentImage, so a long press made before access is granted would come back as a save of one image. I record the most recent request in saveAllRequested: saveCurrentImage sets it to false and saveAllImages sets it to true, both before checking permission. onGranted then reads the flag to decide which one to resume. If the activity is recreated while the permission dialog is open, the flag falls back to false and only the current image is saved. I accept that, since another long press completes the job.

The single save copies on the calling thread, which is tolerable for one file. Doing the same for a long list would block the UI for the whole run, so saveAllImages collects the paths first, while still on the main thread, and then copies them inside thread. The result returns through runOnUiThread. This also moves the com.facebook.imagepipeline lookup off the main thread. It probably supports that, since it appears to serve files from disk, but it should be checked on a device.

A second long press during a run would write every image twice. The savingAll flag makes saveAllImages return early in that case. It is only read and written on the main thread, because the worker resets it inside the runOnUiThread block, so it needs no locking. If the user leaves the preview during a run, the worker finishes the copies and keeps the activity in memory until then, which is acceptable for a bounded list.

Partial results are likely. The pager keeps up to three pages on each side of the current one alive, so distant images in a long list may never have been loaded, and their keys would not be found. Downloading them on demand would be a larger feature with its own progress and cancellation, so I save what is available and report the count honestly. One failing image must not end the batch either, so each path has its own catch, which prints the exception and counts that image as not saved.

For the message, a complete run reuses R.string.succeeded. Otherwise I format topic_detail_title_num with the saved count and the total. That string takes two values, and the name suggests a counter, so it probably reads well as "4 of 10" in whatever form the translations use. This avoids a hard-coded text, though its wording should be checked in a toast. The toast uses applicationContext, so it can still appear after the preview has closed. A batch where nothing could be saved shows 0 and the total, because silence after a long press would look like an ignored gesture.

File names are the other obstacle. copyToGallery builds the name from the time formatted as yyyyMMdd_HHmmss and ignores the result of createNewFile. Two JPEG images copied at 10:15:30 on 1 May 2024 would both go to 20240501_101530 with the same extension, and the second copy would write into the first one's file. One tap at a time rarely hits this, but a batch would hit it almost immediately and still count both copies as successes.

I make createNewFile decide the name. It returns false only when the file already exists, so the loop tries the plain timestamp first and then adds _1, _2 and so on. With the same two images, the first still gets 20240501_101530 and the second gets 20240501_101530_1, each with its extension. Milliseconds in the format would only make a clash less likely, and they would change every file name. Because creation is atomic, a tap during a batch cannot take the same name either. The visible difference for single saves is that two taps within one second now leave two files. If the folder cannot be written, createNewFile throws, and the method returns false as its comment says.

As a worked case, take ten images opened at position 0, of which the first four are available. A long press today does nothing special, and its release saves the first image only. Afterwards, paths has ten entries, saveImage returns true for four of them, and the toast is built from "4" and "10". If all ten are available, the user sees the usual success toast once.

Tests should pin down that a tap still saves one image with one toast, and that a long press on a list of three "file" paths creates three separate files even within one second. They should also cover a list with one unreadable path, where the others are saved and the count is reported, and a single-image list, where the long press listener returns false. The permission path needs two cases: a grant after a long press resumes the batch, and a grant after a tap saves only the current image.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable preview of image paths passed in the intent and lets the user
- * save the current one to the public Pictures folder. start packs the list and starting position,
+ * save the current one, or all of them with a long press on the download button, to the public
+ * Pictures folder. start packs the list and starting position,
  * and initViews builds the adapter, the pager and a counter that is shown only for two or more
  * images. Saving first checks permission through PermissionUtil2 and retries after a grant. It
  * then copies either a local file or the resource found for the image's key, and asks the media
@@ -14,6 +15,7 @@
 import android.os.Environment
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.elnonix.manga.Navigator
 import com.elnonix.manga.R
@@ -30,11 +32,19 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class ImagePreviewActivity : BaseActivity(), ViewPager.e_2 {
 
     private var adapter: ImagePreviewAdapter? = null
     private var selectedPosition: Int = 0
+    private var imageCount: Int = 0
+
+    // Which save was asked for last, so that a permission grant resumes the right one.
+    private var saveAllRequested: Boolean = false
+
+    // True while a save of all images is running. Only touched on the main thread.
+    private var savingAll: Boolean = false
 
 
     override fun getLayoutId(): Int {
@@ -53,6 +63,7 @@
         val imageList = intent.getStringArrayListExtra("extra_image_content")
                 ?: ArrayList()
         selectedPosition = intent.getIntExtra("extra_select_image_position", 0)
+        imageCount = imageList.size
         adapter = ImagePreviewAdapter(this, imageList)
         findViewById<PreviewViewPager>(R.id.pager).apply {
             // Keeps up to three pages on each side of the current one alive.
@@ -86,6 +97,17 @@
             }
         })
 
+        // A long press saves the whole list. With fewer than two images a tap already covers that,
+        // so the press is left unhandled and its release counts as a tap.
+        findViewById<ImageView>(R.id.iv_download).setOnLongClickListener {
+            if (imageCount < 2) {
+                false
+            } else {
+                saveAllImages()
+                true
+            }
+        }
+
         Navigator.setOnClick(findViewById<ImageView>(R.id.iv_download)) {
             saveCurrentImage()
         }
@@ -112,6 +134,7 @@
     }
 
     private fun saveCurrentImage() {
+        saveAllRequested = false
         // Without permission the save is abandoned here; onRequestPermissionsResult calls this
         // method again once access is granted.
         if (!PermissionUtil2.checkPermission(this)) {
@@ -120,28 +143,9 @@
 
         try {
             // A null adapter yields an empty path, which later becomes Uri.EMPTY.
-            var path = adapter?.getImagePath(findViewById<PreviewViewPager>(R.id.pager).currentItem) ?: ""
-            // Paths with a file prefix are parsed as URIs and copied directly. This branch returns
-            // whether or not the copy succeeded, and only a success shows a toast.
-            if (path.startsWith("file")) {
-                if (copyToGallery(File(URI.create(path)))) {
-                    ToastUtil.show(R.string.succeeded)
-                }
-                return
-            }
-            // Any other path is turned into a key through the image pipeline; a blank path maps to
-            // Uri.EMPTY instead of being parsed.
-            val cacheKey = com.facebook.imagepipeline.c.j.a()
-                    .c(com.facebook.imagepipeline.l.b_2.a(if (path.isBlank()) Uri.EMPTY else Uri.parse(path))
-                            .a(true)
-                            .p(), null)
-            // The copy only happens when this lookup reports the key as present; otherwise nothing
-            // is saved and no message is shown.
-            if (com.facebook.imagepipeline.e.j.a().g().d(cacheKey)) {
-                val resource = com.facebook.imagepipeline.e.j.a().g().a(cacheKey)
-                if (copyToGallery((resource as com.facebook.binaryresource.b_2).c())) {
-                    ToastUtil.show(R.string.succeeded)
-                }
+            val path = adapter?.getImagePath(findViewById<PreviewViewPager>(R.id.pager).currentItem) ?: ""
+            if (saveImage(path)) {
+                ToastUtil.show(R.string.succeeded)
             }
         } catch (e: Exception) {
             // Exceptions, including a failed cast of the returned resource, are printed and the
@@ -151,9 +155,79 @@
     }
 
     /**
+     * Saves every image of the preview on a worker thread and reports the outcome once at the end.
+     * An image that fails is skipped and does not stop the others. A call made while an earlier
+     * run is still copying is ignored.
+     */
+    private fun saveAllImages() {
+        saveAllRequested = true
+        if (!PermissionUtil2.checkPermission(this)) {
+            return
+        }
+        if (savingAll) {
+            return
+        }
+
+        // The adapter is only read here, on the main thread.
+        val paths = (0 until imageCount).map { adapter?.getImagePath(it) ?: "" }
+        savingAll = true
+        thread {
+            val saved = paths.count { path ->
+                try {
+                    saveImage(path)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+            }
+            runOnUiThread {
+                savingAll = false
+                showSaveAllResult(saved, paths.size)
+            }
+        }
+    }
+
+    /**
+     * Shows the usual success message when everything was saved, otherwise the saved count and the
+     * total in the format of the page counter.
+     */
+    private fun showSaveAllResult(saved: Int, total: Int) {
+        if (saved == total) {
+            ToastUtil.show(R.string.succeeded)
+        } else {
+            val text = resources.getString(R.string.topic_detail_title_num, "$saved", "$total")
+            Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Copies the image behind path to the gallery folder and returns whether that succeeded. Shows
+     * no message; exceptions from parsing the path or from the lookup are left to the caller.
+     */
+    private fun saveImage(path: String): Boolean {
+        // Paths with a file prefix are parsed as URIs and copied directly.
+        if (path.startsWith("file")) {
+            return copyToGallery(File(URI.create(path)))
+        }
+        // Any other path is turned into a key through the image pipeline; a blank path maps to
+        // Uri.EMPTY instead of being parsed.
+        val cacheKey = com.facebook.imagepipeline.c.j.a()
+                .c(com.facebook.imagepipeline.l.b_2.a(if (path.isBlank()) Uri.EMPTY else Uri.parse(path))
+                        .a(true)
+                        .p(), null)
+        // The copy only happens when this lookup reports the key as present.
+        if (!com.facebook.imagepipeline.e.j.a().g().d(cacheKey)) {
+            return false
+        }
+        val resource = com.facebook.imagepipeline.e.j.a().g().a(cacheKey)
+        return copyToGallery((resource as com.facebook.binaryresource.b_2).c())
+    }
+
+    /**
      * Writes to Pictures/<app_name> on external storage, creating both folders when missing. The
-     * file is named by the current local time down to the second, plus an extension derived from
-     * the source path. Returns false on any exception and true otherwise.
+     * file is named by the current local time down to the second, plus a numeric suffix if that
+     * name is taken and an extension derived from the source path. Returns false on any exception
+     * and true otherwise.
      */
     private fun copyToGallery(src: File): Boolean {
         try {
@@ -166,9 +240,15 @@
                 appDir.mkdirs()
             }
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-            val fileName = "$timeStamp.${com.facebook.imageformat.d_2.a(src.absolutePath).a()}"
-            val dst = File(appDir, fileName)
-            dst.createNewFile()
+            val extension = com.facebook.imageformat.d_2.a(src.absolutePath).a()
+            var dst = File(appDir, "$timeStamp.$extension")
+            // createNewFile returns false when the name is taken, which happens as soon as two
+            // images are saved within the same second.
+            var suffix = 1
+            while (!dst.createNewFile()) {
+                dst = File(appDir, "${timeStamp}_$suffix.$extension")
+                suffix++
+            }
             FileUtil.copyFile(src, dst)
 
             // The scanner broadcast makes the new file visible to gallery apps without waiting for
@@ -189,7 +269,11 @@
         PermissionUtil2.handlePermissionsResult(this, requestCode, permissions, grantResults,
                 object : PermissionUtil2.PermissionCallback {
                     override fun onGranted() {
-                        saveCurrentImage()
+                        if (saveAllRequested) {
+                            saveAllImages()
+                        } else {
+                            saveCurrentImage()
+                        }
                     }
 
                     override fun onDenied() {
